When two mirror-audio sessions arrive without their mirror video within four seconds of each other, only the most recent one is ever checked again. The earlier session keeps playing audio but never gets its music screen. Each waiting mirror-audio session should get its own delayed check, so concurrent windows all end up with a UI. A repeated load for the same key should still restart that key's wait.

Today, when loadAudio gets a mirror audio session and hasValidMirrorVideo(key) is false, it builds a FrameLayoutBean holding the key, context and container. It then calls mHandler.removeMessages(WHAT_WAITING_MIRROR_VIDEO_COMING) and posts a new delayed message with that bean. Because the removal drops every pending message of that code, whatever the key, only one wait can exist across the whole controller. The comment above those calls already admits this: a second loadAudio within 4 seconds replaces the first bean, and the earlier key never gets its music UI. For a controller whose job is to run several windows at once, that is a real gap. Take keys "A" and "B", neither with a mirror video, with loadAudio("A") at t=0 and loadAudio("B") at t=1s. Now only B's check runs, at t=5s, and A stays silent on screen. With the change, A's check runs at t=4s and B's at t=5s, and each one decides on its own whether to add a music controller.

I want to keep the "one wait per key" rule while lifting the "one wait overall" rule. The handler code suggests two ways. One is removing messages by what and object. Handler compares the object by identity, though, so I would still need to hold onto the old bean for each key. The other is to stop cancelling messages and track the newest bean per key in a map, with the handler acting only when the bean it receives is still the one stored for its key. I prefer the second. It only needs the obtainMessage, sendMessageDelayed and removeMessages calls the file already makes on LBHandler, and it handles a reload of the same key cleanly: the newer bean overwrites the older one, so the older message fires and is ignored as superseded. When a bean does act, its entry is removed first, so its context and container are no longer held once the check has run.

loadVideo currently cancels every pending wait through removeMessages. I keep that behaviour exactly and also clear the pending map, so no stale beans, with their contexts and containers, sit in it. Narrowing loadVideo to cancel only the paired audio's wait would be a separate change in behaviour, and the handler's own hasValidMirrorVideo check already covers the case where the video arrives during the wait.

Edge cases. If an audio key stops during its wait, the entry stays in the map until the message fires and removes it, and isAudioPlaying then returns false, so nothing is shown, as before. The map is touched from loadAudio, loadVideo and the main-looper handler. That is probably the same thread in practice, and the existing maps already carry the same assumption. The loadAudio comment that describes the single wait becomes false, so I rewrite it.

A test should start two mirror audios with different keys inside the window and check that both get a music controller once their delays pass. It should also call loadAudio twice for one key and check that only the second bean acts. Finally, it should check that loadVideo during the wait still suppresses every pending music UI.

@@ -72,6 +72,11 @@
      * the paired mirror audio loads.
      */
     private Map<String, Float> mAudioVolumeMap = new HashMap<>();
+    /**
+     * Latest pending mirror-audio wait per audio key; each delayed message acts only while its
+     * bean is still the one stored here, so waits for different keys run side by side.
+     */
+    private Map<String, FrameLayoutBean> mPendingMirrorAudioMap = new HashMap<>();
 
     /**
      * Runs on the main looper, so the delayed check and the view changes it makes happen on the UI
@@ -89,6 +94,13 @@
                     // it scheduled this message.
                     FrameLayoutBean bean = (FrameLayoutBean) message.obj;
                     String key = bean.key;
+                    // Only the latest wait scheduled for this key may act; an older bean for the
+                    // same key was superseded by a later loadAudio.
+                    if (mPendingMirrorAudioMap.get(key) != bean) {
+                        SinkLog.i(TAG, "WHAT_WAITING_MIRROR_VIDEO_COMING ignore, superseded " + key);
+                        break;
+                    }
+                    mPendingMirrorAudioMap.remove(key);
                     if (bean.context == null || bean.container == null) {
                         SinkLog.i(TAG, "WHAT_WAITING_MIRROR_VIDEO_COMING ignore, invalid container");
                         break;
@@ -185,6 +197,7 @@
         removeVideoItem(container);
         mDispatcher.stopDeviceCasts(playInfo);
         mHandler.removeMessages(WHAT_WAITING_MIRROR_VIDEO_COMING);
+        mPendingMirrorAudioMap.clear();
         MultiplePlayerView playerView = new MultiplePlayerView(Utils.getApplication());
         playerView.setSurface(surface);
         playerView.setPlayInfo(playInfo);
@@ -293,9 +306,9 @@
             bean.container = container;
             bean.context = context;
             bean.key = key;
-            // Keeps a single pending wait: a second loadAudio within 4 seconds replaces the first
-            // bean, and the earlier key never gets its music UI.
-            mHandler.removeMessages(WHAT_WAITING_MIRROR_VIDEO_COMING);
+            // Keeps one pending wait per key: a second loadAudio for the same key within 4 seconds
+            // replaces its bean, while waits for other keys stay pending.
+            mPendingMirrorAudioMap.put(key, bean);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(
                     WHAT_WAITING_MIRROR_VIDEO_COMING, bean), DELAY_WAITING_MIRROR_VIDEO_COMING);
         }
